While this tab is being selected, its drawing code does avoidable work on every frame. Painting the two lines builds four small arrays each time, even in frames where neither line is drawn, which creates steady garbage in the middle of an animation. Pictures that are fully transparent at that moment are still sent to the canvas as full bitmap draws. Make selecting frames free of these array allocations and of invisible bitmap draws. The result on screen has to stay the same: same line positions and lengths, same fade, same slide.

The code that matters here runs once per drawn frame while the selection animates. drawSelecting paints three bitmaps and then calls drawPath with 0, and drawPath works out where the two horizontal lines go. Neither method is heavy alone, but both run inside a short animation, where a dropped frame or a collection pause is easiest to notice.

The first cost is in drawPath. It creates start, end, start2 and end2 as new int arrays before it tests anything. With 0 passed and both mThirdAnimValue and mFourAnimValue still at 0, no line is drawn at all, yet the four arrays are built and thrown away. Their contents never vary: x runs from 20 to 39, at y 22 and y 36, on a grid of 60. Fixed numbers like these belong in constants, so I move them to class level, where they cost nothing per frame.

The second cost is in drawSelecting. The unselected picture gets alpha 255 - picFirstAlpha, and the start and end pictures get picFirstAlpha. At either extreme of the fade, at least one picture has alpha 0 and still goes through drawBitmap. When mFirstAnimValue is 1 the unselected picture is invisible, and it stays so in every later selecting frame that keeps that value. Slide and line progress are separate fields, so there are probably a good number of such frames.

Take a frame with mFirstAnimValue at 1. Today picFirstAlpha is 255, the unselected bitmap is drawn with alpha 0, and the start and end bitmaps are drawn with 255: three draws, two of them visible. With a test on picFirstAlpha below 255 around the first draw, only the two visible ones remain. At mFirstAnimValue 0 it is the reverse: the unselected picture is drawn at 255 and the other two draws fall away. At 0.5 the alphas are 128 and 127, so all three are still drawn as now.

I compare the integer alpha and not the float progress, because the integer is what the paint receives. A progress of 0.003 gives 0.765, which truncates to 0, so the start and end pictures are invisible there too and can be skipped. A progress of 0.999 truncates to 254, which leaves the unselected picture at alpha 1, so it must still be drawn. Testing mFirstAnimValue against 0 would miss the former case.

Some state has to survive the skipping. mPicPaint leaves the bitmap drawing today with its alpha at picFirstAlpha, and other drawing probably shares that paint, so I keep that setAlpha call outside any condition. The save and translate around the end picture also stay unconditional, because drawPath is called inside that translation and the lines have to move with it whether or not the picture itself is drawn. The start picture has nothing else in its save and restore pair, so that whole block can go under the condition.

For the lines I compute four floats once per call: the left x, the full width, and the two y positions. The arithmetic keeps its order, with integer grid values multiplied by w or h and then divided by 60, and the right end is still the left x plus the width times the progress. With w and h both 120 and mThirdAnimValue at 0.5, the present expression gives 40 + (78 - 40) * 0.5, which is 59, at y 44. The new one gives a left x of 40, a width of 38 and the same 59 at 44. The second line sits at y 72 either way. Keeping the order avoids even a rounding difference.

An alternative would be to keep scaled coordinates in fields and refresh them when the size changes. That saves a few multiplications but adds a question of when mPicRect is valid and when it changes, which this method avoids by reading the rectangle every time. A handful of float operations is not worth that risk; the allocations are what I want gone.

There is one more repetition I leave alone. If drawPath is called with 1 while mThirdAnimValue and mFourAnimValue are also 1, both lines are painted twice. Dropping the second pass looks tempting, but if mPathPaint is anti-aliased or partly transparent, two passes come out slightly denser than one, and the appearance is supposed to stay put. For the bitmaps, skipping at alpha 0 is safe with ordinary source-over blending; I still have to check that mPicPaint carries no unusual transfer mode or colour filter.

A test can use a recording canvas. At picFirstAlpha 255 it should see the start and end bitmaps but not the unselected one; at 0 only the unselected one; at 127 all three. After each case the alpha of mPicPaint should equal picFirstAlpha. For the lines, a 120 by 120 rectangle should give end points of 40 and 59 at half progress and 40 and 78 at full progress, and no line when every progress value is 0.

@@ -22,6 +22,14 @@
 
 
 public class TabNewsView extends TabBaseView {
+    // Grid coordinates on a 60-unit scale, mapped by w / 60 and h / 60: the two lines run from
+    // x 20 to 39 at y 22 and at y 36. Constants, so that drawing a frame allocates nothing for them.
+    private static final int LINE_GRID = 60;
+    private static final int LINE_START_X = 20;
+    private static final int LINE_END_X = 39;
+    private static final int FIRST_LINE_Y = 22;
+    private static final int SECOND_LINE_Y = 36;
+
     public TabNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -148,23 +156,31 @@
     @Override
     protected void drawSelecting(Canvas canvas) {
         // The alphas are split so the two layers sum to 255; at mFirstAnimValue 0.5 the start and
-        // end pictures get 127 and the unselected one 128.
+        // end pictures get 127 and the unselected one 128. A picture whose alpha is 0 is invisible,
+        // so its bitmap draw is skipped.
         int picFirstAlpha = (int) (mFirstAnimValue * 255);
         // Half of 4 dp scaled by the second progress; the start picture moves down-right and the
         // end picture up-left by this amount, so at 1 they end 4 dp apart on each axis.
         float startXAndY = dp2px(4f) / 2 * mSecondAnimValue;
-        mPicPaint.setAlpha(255 - picFirstAlpha);
-        canvas.drawBitmap(mBitmapUnSelected, 0, 0, mPicPaint);
-
+        if (picFirstAlpha < 255) {
+            mPicPaint.setAlpha(255 - picFirstAlpha);
+            canvas.drawBitmap(mBitmapUnSelected, 0, 0, mPicPaint);
+        }
+
+        // Set even when nothing is drawn with it, so the paint always leaves here in the same state.
         mPicPaint.setAlpha(picFirstAlpha);
-        canvas.save();
-        canvas.translate(startXAndY, startXAndY);
-        canvas.drawBitmap(mBitmapStart, 0, 0, mPicPaint);
-        canvas.restore();
+        if (picFirstAlpha > 0) {
+            canvas.save();
+            canvas.translate(startXAndY, startXAndY);
+            canvas.drawBitmap(mBitmapStart, 0, 0, mPicPaint);
+            canvas.restore();
+        }
 
         canvas.save();
         canvas.translate(-startXAndY, -startXAndY);
-        canvas.drawBitmap(mBitmapEnd, 0, 0, mPicPaint);
+        if (picFirstAlpha > 0) {
+            canvas.drawBitmap(mBitmapEnd, 0, 0, mPicPaint);
+        }
         // Drawn inside the end picture's translation so the lines move with it; passing 0 skips
         // the full-line branch, so only the animated lines appear here.
         drawPath(canvas, 0);
@@ -175,26 +191,24 @@
     protected void drawPath(Canvas canvas, float mFifthAnimValue) {
         float w = mPicRect.width();
         float h = mPicRect.height();
-        // Grid coordinates on a 60-unit scale, mapped by w / 60 and h / 60: the two lines run from
-        // x 20 to 39 at y 22 and at y 36.
-        int[] start = new int[]{20, 22};
-        int[] end = new int[]{39, 22};
-        int[] start2 = new int[]{20, 36};
-        int[] end2 = new int[]{39, 36};
+        float startX = LINE_START_X * w / LINE_GRID;
+        float lineWidth = LINE_END_X * w / LINE_GRID - startX;
+        float firstY = FIRST_LINE_Y * h / LINE_GRID;
+        float secondY = SECOND_LINE_Y * h / LINE_GRID;
 
         if (mFifthAnimValue == 1) {
-            canvas.drawLine(start[0] * w / 60, start[1] * h / 60, start[0] * w / 60 + (end[0] * w / 60 - start[0] * w / 60) * 1, end[1] * h / 60, mPathPaint);
-            canvas.drawLine(start2[0] * w / 60, start2[1] * h / 60, start2[0] * w / 60 + (end2[0] * w / 60 - start2[0] * w / 60) * 1, end2[1] * h / 60, mPathPaint);
+            canvas.drawLine(startX, firstY, startX + lineWidth, firstY, mPathPaint);
+            canvas.drawLine(startX, secondY, startX + lineWidth, secondY, mPathPaint);
         }
         if (mThirdAnimValue != 0 || mFourAnimValue != 0) {
             // 画线
             if (mThirdAnimValue > 0) {
                 // The right end moves from grid x 20 toward 39 with progress; at 0.5 it is at
                 // 29.5, which is 59 pixels when w = 120.
-                canvas.drawLine(start[0] * w / 60, start[1] * h / 60, start[0] * w / 60 + (end[0] * w / 60 - start[0] * w / 60) * mThirdAnimValue, end[1] * h / 60, mPathPaint);
+                canvas.drawLine(startX, firstY, startX + lineWidth * mThirdAnimValue, firstY, mPathPaint);
             }
             if (mFourAnimValue > 0) {
-                canvas.drawLine(start2[0] * w / 60, start2[1] * h / 60, start2[0] * w / 60 + (end2[0] * w / 60 - start2[0] * w / 60) * mFourAnimValue, end2[1] * h / 60, mPathPaint);
+                canvas.drawLine(startX, secondY, startX + lineWidth * mFourAnimValue, secondY, mPathPaint);
             }
         }
     }
